The shadow block has two ways to start a fade: a bare use, which depends on the configured total, and a test_item of the block's level, which ignores it. Only the bare use is followed all the way. Its tests check the timing, the OPACITY value, the removal of the blocks and a 40000-block region. For the test_item path the tests only check which blocks become active, and only at a total of 0.

Both paths should face the same expectations. A key unlock below the threshold should run the full fade and reach a large region. The locked case should also show that none of the placed blocks fades.

Today the fade tests treat the two unlock paths very differently. usingAnUnlockedBlockFadesItAndTheBlocksNearIt calls method_55766 at a total of 3000 and then checks a lot. It checks which blocks are active. It checks that OPACITY equals the entity's opacity times 15, truncated, at tick 30. It checks that USED is still a ShadowBlock after 59 ticks and that USED, NEXT and BEHIND_AIR are air after 61. It checks that FAR keeps an OPACITY of 15. The large region test also uses the bare path only: it builds a line of 40000 blocks west of USED and checks that the far end is active after one method_55766 call.

The test_item path gets much less. In aTestItemOfTheBlocksLevelUnlocksIt, a level_three test_item on USED at total 0 is checked only for its field_5812 result and the four active flags. Nothing ticks those blocks to air. The only key fade that runs to completion is the one at (9, 9, 9), and that position is checked only for becoming air after 61 ticks. Its return value is discarded.

Because of this, a key unlock could start the fade but follow a different schedule, leave OPACITY stuck, or spread through a region differently, and no test would notice. The header comment claims the key works "whatever the total is". Yet the key is only used at a total of 0, so that claim is only tested at 0.

I don't want to copy the 3000-total test body into a second test. Instead I will give the test class one small option for starting a fade. A private unlock(pos, withKey) reads the state at pos. With the flag off, it calls method_55766 with PLAYER and null, the same way the tests call it now. With the flag on, it calls method_55765 with a level_three test_item stack built through the existing stack helper, again matching the current calls. It returns the class_1269 result, so every caller can still assert field_5812 or field_5811. The key is fixed at level_three because every block that placeAll sets down is level_three. The wrong-level key and the shadow_block item checks stay as they are and still call method_55765 directly.

The checks after the use in the unlocked test don't depend on how the fade started. I will move them unchanged into a private assertFadeRunsItsCourse. This covers the active flags, the tick(30) opacity comparison, the tick(29) instance check, the tick(2) air check over USED, NEXT and BEHIND_AIR, and FAR's OPACITY of 15. The existing test becomes placeAll(3000), assertEquals(field_5812, unlock(USED, false)), and then the shared checks. Every assertion it made before still runs in the same order after the same number of ticks. The inline comment that said the fade reaches NEXT and BEHIND_AIR but not FAR moves to the helper's doc comment, so it stays attached to the assertions it describes.

A second test, aTestItemFadeRunsTheSameCourseBelowTheThreshold, calls placeAll(2999). At that total the locked test already shows method_55766 returning field_5811. The new test calls unlock(USED, true), expects field_5812, and then runs the same shared checks. A concrete example shows the difference. At total 2999 a bare use gives field_5811 and nothing becomes active. A level_three key on the same block, at the same total, must give field_5812, make USED, NEXT and BEHIND_AIR active, and turn them to air between tick 59 and tick 61 while FAR stays at 15. Today nothing checks that second half at any total.

I chose 2999 instead of 0 deliberately. At 0 the key path is already exercised. At 2999 the bare path has just been refused, so this is the case where the "whatever the total is" claim matters. It is the nearest total at which the two paths must disagree.

The locked test currently checks only USED: not active, and OPACITY 15 after 61 ticks. Its comment says no block starts to fade, so I will extend both checks to USED, NEXT, BEHIND_AIR and FAR in a loop. For FAR this already follows from the unlocked test, where an inactive, placed block keeps 15 through 61 ticks. For NEXT and BEHIND_AIR it is the same expectation for blocks that never become active. This adds checks and removes none. The call itself goes through unlock(USED, false), which still calls method_55766, so the comment above it stays true.

In aTestItemOfTheBlocksLevelUnlocksIt, the local key stack is used in two places: the unlock at USED and the unlock at the command-placed position. Both become unlock(..., true), and the local goes away. The command-placed block also gets its return value checked, expecting field_5812, plus an active(set) check before the ticks. Two things support this. The existing assertions already use a level_three key on a level_three state and expect field_5812. And the block at set ends up as air after 61 ticks, which it probably could only do if a block entity was there and became active. If method_8501 alone didn't create the entity, active would throw a ClassCastException. That would be a real finding rather than a false failure, because the test already depends on that block fading.

For the large region, I will turn the line-building loop into a private lineWest(length). It fills x from -1 down to -length at y = 0, z = 0 with USED's current state and returns the far end. This is the loop that exists today, now taking a parameter. unlockingReachesEveryBlockOfALargeRegion then calls lineWest(40000) and unlock(USED, false) and asserts active(end) as before. It still doesn't assert the bare use's return value, because it never did. A new aTestItemUnlockReachesEveryBlockOfALargeRegion uses placeAll(0), the same 40000 line, and unlock(USED, true). It expects field_5812 and an active end. At total 0 only the key can open the block, so if the end becomes active, the key path did the full 40000-step spread.

There are a few edge cases. The line blocks copy USED's state after method_9567 has set guild_one and level_three on it. The level_three key therefore matches every block in the line, as it did for USED in the existing key test. placeAll still sets the total after placing, so in the 2999 test the total cannot affect placement. It only matters for the bare use, which that test never makes.

There is also an ordering point. lineWest reads world.method_8320(USED) on each iteration. It must run before the unlock, while USED still holds its placed state rather than a fading one. Both large region tests call it before unlock for that reason.

The header comment gets one more sentence saying that unlock drives either path and that the fade, region and lock checks cover both. The other helpers, the codec test and the name test stay untouched. None of this changes what the block does. It only makes the suite hold the key path to the same timeline and reach as the bare use.

@@ -4,7 +4,8 @@
  * components it fills, and world ticks advance the block entities. placeAll puts four level_three
  * blocks at fixed distances and then sets the config total, which decides whether method_55766
  * starts a fade. method_55765 is the path where a test_item of the block's level starts the fade
- * whatever the total is. The codec and name tests need no world.
+ * whatever the total is. unlock drives either path, and the fade, region and lock checks run for
+ * both. The codec and name tests need no world.
  */
 package me.quick.guildrush.blocks;
 
@@ -95,6 +96,27 @@
     private void placeAll(float total) {
         for (class_2338 pos : List.of(USED, NEXT, BEHIND_AIR, FAR)) place(pos, "guild_one", "level_three");
         ConfigManager.getConfig(Main.INTEGRATION(), DefaultConfig.class).total = total;
+    }
+
+    /**
+     * Starts a fade at pos by either path: a bare use through method_55766, or a level_three
+     * test_item through method_55765. Only the bare use depends on the config total.
+     */
+    private class_1269 unlock(class_2338 pos, boolean withKey) {
+        class_2680 state = world.method_8320(pos);
+        if (withKey) return block.method_55765(stack(QuiptItems.get("test_item"), null, "level_three"), state, world, pos, PLAYER, null, null);
+        return block.method_55766(state, world, pos, PLAYER, null);
+    }
+
+    /**
+     * Extends USED westward by a line of length more blocks in its state and returns the far end,
+     * which a fade from USED reaches only by spreading length steps. Call it before the unlock,
+     * while USED still holds its placed state.
+     */
+    private class_2338 lineWest(int length) {
+        class_2338 end = new class_2338(-length, 0, 0);
+        for (int x = -1; x >= end.method_10263(); x--) world.method_8501(new class_2338(x, 0, 0), world.method_8320(USED));
+        return end;
     }
 
     /**
@@ -142,8 +164,24 @@
     @Test
     void usingAnUnlockedBlockFadesItAndTheBlocksNearIt() {
         placeAll(3000);
-        // field_5812 when the level is open; the fade reaches NEXT and BEHIND_AIR but not FAR.
-        assertEquals(class_1269.field_5812, block.method_55766(world.method_8320(USED), world, USED, PLAYER, null));
+        // field_5812 when the level is open.
+        assertEquals(class_1269.field_5812, unlock(USED, false));
+        assertFadeRunsItsCourse();
+    }
+
+    @Test
+    void aTestItemFadeRunsTheSameCourseBelowTheThreshold() {
+        // At 2999 a bare use passes, yet a level_three test_item opens USED all the same.
+        placeAll(2999);
+        assertEquals(class_1269.field_5812, unlock(USED, true));
+        assertFadeRunsItsCourse();
+    }
+
+    /**
+     * What every fade started at USED must do, whichever path started it: it reaches NEXT and
+     * BEHIND_AIR but not FAR, and the three faded blocks turn to air between tick 59 and tick 61.
+     */
+    private void assertFadeRunsItsCourse() {
         assertTrue(active(USED) && active(NEXT) && active(BEHIND_AIR));
         assertFalse(active(FAR));
 
@@ -164,10 +202,12 @@
     void usingALockedBlockPassesAndNothingFades() {
         placeAll(2999);
         // At 2999 method_55766 gives field_5811, and no block starts to fade.
-        assertEquals(class_1269.field_5811, block.method_55766(world.method_8320(USED), world, USED, PLAYER, null));
+        assertEquals(class_1269.field_5811, unlock(USED, false));
         tick(61);
-        assertFalse(active(USED));
-        assertEquals(15, world.method_8320(USED).method_11654(ShadowBlock.OPACITY));
+        for (class_2338 pos : List.of(USED, NEXT, BEHIND_AIR, FAR)) {
+            assertFalse(active(pos));
+            assertEquals(15, world.method_8320(pos).method_11654(ShadowBlock.OPACITY));
+        }
     }
 
     @Test
@@ -180,15 +220,15 @@
         }
         assertFalse(active(USED));
 
-        class_1799 key = stack(QuiptItems.get("test_item"), null, "level_three");
-        assertEquals(class_1269.field_5812, block.method_55765(key, world.method_8320(USED), world, USED, PLAYER, null, null));
+        assertEquals(class_1269.field_5812, unlock(USED, true));
         assertTrue(active(USED) && active(NEXT) && active(BEHIND_AIR));
         assertFalse(active(FAR));
 
         // Placed without method_9567, as by a command: the unlock itself must start the fade.
         class_2338 set = new class_2338(9, 9, 9);
         world.method_8501(set, block.method_9564().method_11657(ShadowBlock.DUNGEON_LEVEL, DungeonLevel.LEVEL_3));
-        block.method_55765(key, world.method_8320(set), world, set, PLAYER, null, null);
+        assertEquals(class_1269.field_5812, unlock(set, true));
+        assertTrue(active(set));
         tick(61);
         assertSame(class_2246.field_10124, world.method_8320(set).method_26204());
     }
@@ -198,9 +238,17 @@
         placeAll(3000);
         // A line of 40000 more blocks in USED's state runs west from it, so the fade has to spread
         // 40000 steps to reach end.
-        class_2338 end = new class_2338(-40000, 0, 0);
-        for (int x = -1; x >= end.method_10263(); x--) world.method_8501(new class_2338(x, 0, 0), world.method_8320(USED));
-        block.method_55766(world.method_8320(USED), world, USED, PLAYER, null);
+        class_2338 end = lineWest(40000);
+        unlock(USED, false);
+        assertTrue(active(end));
+    }
+
+    @Test
+    void aTestItemUnlockReachesEveryBlockOfALargeRegion() {
+        // With a total of 0 only the test_item can start the fade, and it must spread as far.
+        placeAll(0);
+        class_2338 end = lineWest(40000);
+        assertEquals(class_1269.field_5812, unlock(USED, true));
         assertTrue(active(end));
     }
 
